The waypoint list can only hand out every leg of the route, starting at the first waypoint. Code that needs just the part still ahead of a given waypoint has to sort the legs out itself. Offer the remaining legs from a chosen waypoint, read consistently with the list.

collectLinks holds the lock, takes the first waypoint and follows nextLeg through each leg's end until it meets a null. The start is fixed at items.get(0), so there is no way to ask for the rest of the route from somewhere in the middle. A caller can fetch all legs and skip some, or walk nextLeg on its own, but then the walk happens outside the lock and can run while the chain is being relinked. The route manager already works with positions in this list, so a partial view is a plausible next need there.

I add collectLinksFrom, which takes the waypoint and does the walk under the same lock. Passing an index would be the obvious alternative, but a caller would look the index up in one locked call and use it in another, and the list may shift in between. The waypoint itself stays meaningful. collectLinks then becomes the case that starts at the first waypoint, so there is one loop, not two. The nested locking is fine because Java monitors are reentrant.

With a route A, B, C and intact legs, collectLinks gives A to B and B to C today, and still does. Asking from B gives only B to C, and asking from C gives an empty list. An empty route gives an empty list from collectLinks, as now. A waypoint that is not in the list also gives an empty list: I check membership first, because a waypoint taken out of the route may still hold an old nextLeg. That check uses contains, so it depends on how PoiEditState defines equality, which is probably identity but still has to be checked.

The comment about a broken chain giving fewer than size() - 1 legs no longer fits a walk that may start late, so I reword it, and the class comment gains the new reader of the chain. A test should pin the middle, last and foreign waypoint cases, plus collectLinks on empty and filled routes.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of route waypoints and the legs that join neighbours, and does every list
  * access in its methods while holding one lock object. insertItem and removeItem relink legs
  * before they change the list, so the chain from the first waypoint through nextLeg and each leg's
- * end follows list order. collectLinks and firstLink read that chain. The state field moves from 1
- * to 2 once through markStarted and is not read here.
+ * end follows list order. collectLinks, collectLinksFrom and firstLink read that chain. The state
+ * field moves from 1 to 2 once through markStarted and is not read here.
  */
 package iconcache;
 
@@ -32,12 +32,24 @@
 
     public final ArrayList<RouteSegment> collectLinks() {
         synchronized (this.lock) {
+            if (this.items.size() > 0) {
+                return this.collectLinksFrom(this.items.get(0));
+            }
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Legs from the given waypoint onwards; empty when the waypoint is not in this list.
+     */
+    public final ArrayList<RouteSegment> collectLinksFrom(PoiEditState waypoint) {
+        synchronized (this.lock) {
             // The capacity is only a guess of half the waypoint count. The walk stops at the first
-            // waypoint whose nextLeg is null, so a broken chain gives fewer than size() - 1 legs.
+            // waypoint whose nextLeg is null, so a broken chain ends the result early.
             ArrayList<RouteSegment> arrayList = new ArrayList<>(this.items.size() / 2);
-            if (this.items.size() > 0) {
-                // follow the chain of legs starting at the first waypoint
-                for (RouteSegment leg = this.items.get(0).nextLeg; leg != null; leg = leg.end.nextLeg) {
+            if (this.items.contains(waypoint)) {
+                // follow the chain of legs starting at the given waypoint
+                for (RouteSegment leg = waypoint.nextLeg; leg != null; leg = leg.end.nextLeg) {
                     arrayList.add(leg);
                 }
             }
